Finished activity tasks are never dropped, however old they get, so the list only grows. When a new activity starts, the eldest task should go if it finished longer ago than the finished-tasks age preference. Stopping or removing an already dropped task must be harmless, with removal reporting success.

The map decides on each put whether its eldest entry may go. For a task that has run, it builds a cutoff by adding the finished-tasks age to the current time, then drops the task only if its end time is later than that cutoff. A finished task ends in the past, so with a positive age it can never be later than a moment in the future. The condition is never met, and finished tasks stay until they are removed by name or replaced by a new start of the same activity. Both the direction of the offset and the direction of the comparison are wrong.

Take an age of 60 and a put at 12:00. A task that ended at 9:00 is compared with 13:00 today, is not later, and is kept. With the cutoff at 11:00 and an "earlier than" test, 9:00 qualifies and the task is dropped. A task that ended at 11:30 is kept in both cases, which is right because it is only half an hour old. An end time exactly on the cutoff is also kept. I assume the preference is a positive number of minutes, which still has to be checked where it is defined.

I keep the one-eldest-per-put scheme and do not sweep the whole map. It is what the hook is built for, and each start adds one task and can retire one. The cost is that an eldest task that has not run yet shields finished ones behind it, which seems acceptable.

Once dropping really happens, a name can outlive its task. The active activities table stops and removes tasks by name, and its model holds a list fetched earlier, so a row may refer to a task that is gone. Today both stop and remove would then call a method on null. I make stop do nothing in that case, and let remove fall through to its normal true result, since the task is indeed removed. The same now holds for a name that was never known. Tests should pin an eldest task on each side of the cutoff, an eldest task that has not run, and stop and remove on a dropped name.

@@ -28,7 +28,7 @@
 	{
 		/**
 		 * LinkedHashMap calls this after each put. At most the eldest entry is dropped per put,
-		 * and only if it has run and its end time is later than now plus the preference in
+		 * and only if it has run and its end time is earlier than now minus the preference in
 		 * minutes.
 		 */
 		protected boolean removeEldestEntry(Map.Entry eldest)
@@ -37,10 +37,11 @@
 			if (task.getHasRun())
 			{
 				Date endDate = task.getEndTimeStamp();
+				// Tasks that ended before this time are too old to keep
 				Calendar cutoffTime = Calendar.getInstance();
-				cutoffTime.add(Calendar.MINUTE, UserPreferences.getInstance().getFinishedTasksAge());
-
-				if (endDate.compareTo(cutoffTime.getTime()) > 0)
+				cutoffTime.add(Calendar.MINUTE, -UserPreferences.getInstance().getFinishedTasksAge());
+
+				if (endDate.compareTo(cutoffTime.getTime()) < 0)
 				{
 					return true;
 				}
@@ -188,7 +189,10 @@
 	 */
 	public void stop(String activityName)
 	{
-		getTask(activityName).interrupt();
+		ActivityTask oTask = getTask(activityName);
+		// A finished task may already have been dropped from the map, which leaves nothing to stop.
+		if (oTask != null)
+			oTask.interrupt();
 	}
 
 	/**
@@ -201,7 +205,8 @@
 	{
 		ActivityTask oTask = getTask(activityName);
 		// A cancelling task still has RUNNING set and so cannot be removed until finished() runs.
-		if (oTask.getIsRunning())
+		// A task that the map has already dropped counts as removed.
+		if (oTask != null && oTask.getIsRunning())
 			return false;
 
 		_threads.remove(activityName);
